The buttons on the area type sheet don't reliably close the sheet they belong to. If a second sheet is created while one is still open, even one that fails to show, the first sheet's choices and Cancel act on the newer one and the first stays up. A choice whose callback opens another sheet closes the new one instead of itself. A callback that throws leaves its sheet on screen. Each sheet should close itself on any of its buttons, even when the callback fails, with the callback's exception still reaching the caller's side. Callbacks should still run before the sheet closes, and existing calls should keep working unchanged.

The sheet keeps its Dialog in one private static field, releaseDialog. createDialog writes the field each time it runs, and every click handler reads it back when the tap happens, not when the sheet is built. The existing comment in the first handler says as much: the field holds the dialog made by the latest createDialog call. So a button doesn't know which sheet it sits on; it only knows the most recent one.

That holds while exactly one sheet exists and nothing goes wrong. It breaks as soon as two exist, and nothing in createDialog prevents that: it builds a new Dialog on every call without looking at an earlier one. A quick double tap on whatever opens the sheet is probably enough to stack two of them.

Take two sheets, A then B, both built with type "1". After the second call the field holds B. The user picks the first row in B, select1 runs and B closes, which looks right. Then they pick the first row in A: select1 runs again, but the handler calls dismiss on B, which is already gone, so the call does nothing and A stays up. Cancel in A fails the same way. Only a back press or an outside tap gets rid of it, because those go through the Dialog itself. With each handler holding its own dialog, the tap in A dismisses A and the tap in B dismisses B, in whatever order they come.

The failure path in createDialog makes this worse. The field is assigned before show is called, and show can throw, for instance a BadTokenException when the activity behind the context is already finishing. The exception leaves createDialog, but the field now points at a dialog that never appeared. If an earlier sheet is still open, its buttons are now wired to that dead object. A failed attempt to open a sheet shouldn't disable one that opened properly.

A callback that opens another sheet hits the same cause from a different side. Inside select1 the caller creates a second sheet, the field moves to it, control returns to the handler, and the handler dismisses the sheet that has just been opened while the one the user tapped remains. That is exactly backwards, and the caller can't easily work around it.

The second weakness is the throwing callback. Each of the three choice handlers calls the listener and then dismisses, as two plain statements. If select2 throws an IllegalStateException, the dismiss line is never reached and the sheet stays in front of the user. In many apps an uncaught exception in a click ends the process anyway, but where a handler keeps the main loop alive, or a test drives the click directly, the sheet is left open with its choice half processed. Putting the dismissal in a finally block means the sheet closes first and the same IllegalStateException then carries on outwards.

I don't want to catch the exception in the handler. The sheet has no idea what the callback was doing, and swallowing the failure would hide a bug in the screen that owns it. Dismissing before calling the listener would also cover the throwing case, but it reverses the present order, and a callback might rely on the sheet still being up when it runs. try with finally keeps the order for the normal case and only adds the guarantee for the failing one. The one cost is that if dismiss itself threw during the finally, its exception would replace the callback's; I accept that, since it needs two separate failures in one tap.

For the ownership problem I considered keeping the field and assigning it only after show succeeds. That would fix the failed-show case but not two live sheets, nor the callback that opens a second one. Dismissing any previous sheet at the start of createDialog would avoid stacking, but it would close something the caller may still hold a reference to, which is a new behaviour nobody needs here. A local variable handed to the code that wires the buttons removes the shared state altogether, so all of these cases disappear for the same reason.

This does force a reordering in createDialog. Today the handlers are attached before the Dialog is constructed, which only works because they look the dialog up later. The Dialog now has to exist first, so it is built straight after the layout is inflated, passed to initDialogView, and then given its content view. The window attributes, gravity, cancel settings and the final show stay in the same sequence. When show throws, the exception propagates as it does now, with no shared reference left to point at the wrong object.

Once no handler reads releaseDialog, the field has no purpose, so it goes. It is private, so nothing outside the class can depend on it, though dropping it does not stop the class from holding on to the last sheet's view, and the context behind it, after the sheet is closed, because the static inflate field stays. The class comment describes both the old build order and the dismissal through the static field, so it has to be rewritten along with the code.

The public surface doesn't move. createDialog keeps its three parameters and still returns the Dialog it showed, and OnItemListener keeps its methods. PrivateSettingActivity passes itself, its hiddenArea value and an anonymous listener, and that call compiles and behaves as before in the ordinary single-sheet case. initDialogView gains a parameter, but it is private and called only from createDialog.

Tests should pin down the cases that fail today. One creates two sheets and clicks a choice and then Cancel on the older one in separate runs, checking that the older one is no longer showing and the newer one still is. Another opens a second sheet from inside select1 and checks that the second survives. A third uses a listener whose select2 throws, and checks both that the exception comes out of the click and that the sheet is closed; the same check belongs on select1 and selectClose, since each handler has its own finally. A last one confirms that the sheet is still showing while a callback runs, so the order can't be flipped unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with three choices and a cancel button, highlighting the choice that
- * matches the current type. createDialog inflates select_area_type_dialog_layout, sets the
- * highlight and listeners in initDialogView, then builds and shows the Dialog. The dialog also
+ * matches the current type. createDialog inflates select_area_type_dialog_layout, builds the
+ * Dialog, sets the highlight and listeners in initDialogView, then shows it. The dialog also
  * closes on back or an outside tap. The three choices map to select1, select2 and selectClose on
- * the caller's listener, each followed by dismissing the dialog in the static releaseDialog;
- * cancel only dismisses.
+ * the caller's listener, each followed by dismissing the sheet that was tapped, even when the
+ * listener throws; cancel only dismisses.
  */
 package com.client.yunliao.dialog;
 
@@ -22,29 +22,31 @@
 
 public class SelectAreaTypeDialog {
 
-    private static Dialog releaseDialog;
     private static Context context;
     private static View inflate;
     private static Intent intent;
     private static OnItemListener onItemListener;
     public static Dialog createDialog(Context context,String type, OnItemListener mOnItemListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.select_area_type_dialog_layout, null, false);
-        initDialogView(context, inflate,type,mOnItemListener);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window dialogWindow = releaseDialog.getWindow();
+        // The dialog stays local and is handed to its own buttons, so a later sheet, or one that
+        // fails to show, cannot change what the buttons of an open sheet dismiss.
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, dialog, inflate,type,mOnItemListener);
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(true);
-        releaseDialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        releaseDialog.show();
-        return releaseDialog;
+        // An exception from show, such as a bad window token, goes on to the caller.
+        dialog.show();
+        return dialog;
     }
 
-    private static void initDialogView(Context context, View inflate,String type, OnItemListener mOnItemListener) {
+    private static void initDialogView(Context context, Dialog dialog, View inflate,String type, OnItemListener mOnItemListener) {
         TextView tvType1 = inflate.findViewById(R.id.tvType1);
         TextView tvType2 = inflate.findViewById(R.id.tvType2);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
@@ -63,25 +65,35 @@
         tvType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemListener.select1();
-                // Dismissal reads the static releaseDialog at click time, which holds the dialog
-                // made by the latest createDialog call.
-                releaseDialog.dismiss();
+                // The listener runs while the sheet is still up. The finally block closes this
+                // sheet even if the listener throws, and the exception still propagates. The
+                // other two choices work the same way.
+                try {
+                    mOnItemListener.select1();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         tvType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemListener.select2();
-                releaseDialog.dismiss();
+                try {
+                    mOnItemListener.select2();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
 
         tvType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemListener.selectClose();
-                releaseDialog.dismiss();
+                try {
+                    mOnItemListener.selectClose();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +101,7 @@
             public void onClick(View view) {
                 // Cancel closes the sheet without notifying the listener, the same as an outside
                 // tap or a back press.
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
